When a relocation step fails, the log often does not show what went wrong. If targets cannot be deleted from the source agent, this appears only at debug level and without saying which targets were left behind. Failed multi-agent checks are logged without the target or a stack trace. A ping that yields no completion time is reported as a failure with nothing logged at all. Please make each of these failures visible at warning or error level, naming the targets or agent involved and keeping the cause. Return values and the errors collected for users must stay the same.

The weak spot is a handful of places where a failure is turned into a plain boolean, so the log entry is the only full record of it. In deleteTargets, both bad outcomes go to s_log.debug: the case where the delete call reports failure, and the case where it throws. At an ordinary log level neither one appears. The first is the worse of the two, because the method still ends in return true and adds nothing to relocateErrors on that path.

That matters after a move, because the targets are then still on the source agent. RelocateTarget calls deleteTargets as a bare statement and does nothing with the result, so an administrator depends on the log. Even with debug on, the two messages name only the source agent, not the targets. I want the reported failure at warn, since the method carries on and returns true, and the exception at error with the throwable attached, since that path returns false.

To name the targets I need a short rendering of the list. Concatenating the list itself would rely on whatever toString the entities have, so I prefer a small private helper that writes name and type pairs. It is used inside a catch block, where the list itself may be the cause of the trouble. It therefore has to tolerate a null list and a null entry; otherwise a second exception would escape from a method that currently answers false.

Take two targets, t1 of type type1 and t2 of type type2, with source agent agentA, and a delete call that returns false. Today the only trace is a debug line saying the relocated targets have not been deleted from agentA. With the new lines there is a warning that ends in "agentA, targets: t1:type1, t2:type2". The method returns true in both cases. If the call throws instead, the error line carries the same list, the exception message and the stack trace, while the entry in relocateErrors is built as before.

The two multi-agent checks catch SQLException and log a message that runs straight into the exception text, with no GUID and no stack trace. After that they probably return their default of false, which looks like a genuine answer from the repository. RelocateTarget branches on isMultiAgentTarget, so a database error there can quietly send a relocation down the wrong path. Rethrowing would be more honest, but it changes what callers get, so I keep the fallback and have the message say that one is in use. The first message also names a method, doesMultiAgentTarget, that does not match the real name, and I correct that.

pingAgent has two ways of saying no. An exception is logged, but the message and cause are glued together: for agentA and a cause of "Connection reset", the text reads "The agent agentA is unavailable or not respondingConnection reset". The new text puts a colon and a space between them and passes the exception along. The second way, a null completion time, returns false and logs nothing, so someone looking into a failed ping finds no reason. It now gets its own error line with different wording, which lets the two causes be told apart.

I leave the error arrays and their message keys alone. Those feed user-facing text, and changing them would alter what users read, whereas the gap here is in the log. The visible cost is more output at warn and error, including a stack trace whenever an agent is down. I accept that, because each entry belongs to a check or deletion that has really failed.

A test should capture the logger's output and pin down four things. A delete call that returns false gives a warning with both targets named and a true result. A delete call that throws gives an error with the throwable, one entry in relocateErrors and a false result, and a null list must also end in false with no exception escaping. A SQLException in either multi-agent check gives an error that contains the GUID. Finally, a ping with a null completion time returns false and leaves exactly one error that names the agent.

@@ -331,7 +331,9 @@
 			s_log.debug("Target Delete Job Successfully Submitted for deleting "+targetsForDeletion.size()+" from the source agent: "+ srcAgentName);
 			}
 			else {
-				s_log.debug("Target Relocation has not Completed Successfully, the relocated Targets have not been deleted from the source agent: "+ srcAgentName);
+				// The method still returns true here, so this entry is the only trace of the failure.
+				s_log.warn("Target Relocation has not Completed Successfully, the relocated Targets have not been deleted from the source agent: "+ srcAgentName
+						+", targets: "+describeTargets(targetsForDeletion));
 			}
 			}catch (Exception ee) {
 				 // Four elements: key, source agent, cause with the log file list, and flag.
@@ -339,10 +341,32 @@
 						srcAgentName,
 						ee.getMessage() + ", Check log files for details:" + logLocation, "0" };
 				 relocateErrors.addElement(rscComps);
-				   s_log.debug("Target Relocation has not Completed Successfully, the relocated Targets have not been deleted from the source agent: "+ srcAgentName+" Error Message: "+ee.getMessage());
+				   s_log.error("Target Relocation has not Completed Successfully, the relocated Targets have not been deleted from the source agent: "+ srcAgentName
+						+", targets: "+describeTargets(targetsForDeletion)+" Error Message: "+ee.getMessage(), ee);
 				   return false;
 			}
 		return true;
+	}
+	/**
+	 * Lists targets for log messages, for example "t1:type1, t2:type2". It is called while a
+	 * failure is being handled, so a null list or entry is written as "null" and does not throw.
+	 */
+	private static String describeTargets(List<ManageableEntity> targets) {
+		if (targets == null) {
+			return "null";
+		}
+		StringBuilder desc = new StringBuilder();
+		for (ManageableEntity target : targets) {
+			if (desc.length() > 0) {
+				desc.append(", ");
+			}
+			if (target == null) {
+				desc.append("null");
+			} else {
+				desc.append(target.getName()).append(":").append(target.getType());
+			}
+		}
+		return desc.toString();
 	}
 	// method to call PLSQL proc to check in OMS if multiagent targets exists at EMDURL or not 
 	public static boolean   doesMultiAgentTargetExistAtAgent(String targetGuid, String agentName, Connection conn){
@@ -365,7 +389,8 @@
 				if (retVal != 0) {doesMultiAgentExist = true;}
 				  s_log.debug("DoesMultiAgentExist: "+ doesMultiAgentExist);
 		}catch(SQLException e){
-			s_log.error("RelocateTarget: SQL Exception Occured in doesMultiAgentTarget"+ e.getMessage());
+			s_log.error("RelocateTarget: SQL Exception Occured in doesMultiAgentTargetExistAtAgent for target guid "+targetGuid
+					+" and agent "+agentName+", assuming the target does not exist there: "+ e.getMessage(), e);
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -392,7 +417,8 @@
 				isMultiAgent = true;	
 			
 		}catch(SQLException e){
-			s_log.error("RelocateTarget: SQL Exception Occured in isMultiAgentTarget"+ e.getMessage());
+			s_log.error("RelocateTarget: SQL Exception Occured in isMultiAgentTarget for target guid "+targetGuid
+					+", assuming the target is not multi-agent: "+ e.getMessage(), e);
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -643,12 +669,16 @@
 		}
 		}catch (Exception e) {
 			// Any exception, from client lookup, connect or ping, is logged and gives false.
-			s_log.error("The agent "+emdUrl+" is unavailable or not responding"+ e.getMessage());
+			s_log.error("The agent "+emdUrl+" is unavailable or not responding: "+ e.getMessage(), e);
 			return false;
 		}	
 		// Success requires the terminus to report a completion time for the last ping; a null
 		// completion time counts as not responding.
-		if (reqCompletionTime!=null)  {return true;} else {return false;}
+		if (reqCompletionTime == null) {
+			s_log.error("The ping of agent "+emdUrl+" returned without a completion time, treating the agent as not responding");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * This method releases an exclusive lock on a target
